When a server sends the APK without a usable Content-Length, the download notification is nearly useless. It updates once, on the first chunk, with text like "4.0KB/ (-409600.0%)". After that it stays frozen until the download finishes. Free space is also barely checked in that case, so a large body can fill the device. A second, smaller gap: any size of 1 GB or more shows as an empty string. Downloads of unknown length should show the byte count at regular intervals and stop cleanly with the existing "not enough space" result before storage runs out. Sizes in the GB range should be readable.

Right now downloadFile reads conn.getContentLength() into contentLength and drives progress from a percentage. The percentage is 100L * downloadSize / contentLength, compared with step, and step grows by 5 after every update. That works when the header gives a real length. When the header is missing, getContentLength returns -1 and the percentage is negative. Only the step == 0 branch ever fires, so the user gets exactly one notification, on the first chunk. The loop comment already admits this ("only the first chunk is reported").

That single update is also malformed. formatProgress(4096, -1) joins formatSize(4096), which is "4.0KB", with formatSize(-1). The second part is the empty string, because negative sizes fall through every branch. Then it appends formatPercent(4096, -1), which divides 4096 by -1 and multiplies by 100, giving "(-409600.0%)". The notification reads "4.0KB/ (-409600.0%)" and stays like that for the whole transfer, however many megabytes follow.

The second half of the problem is space. hasEnoughSpace adds one MB_SIZE to the length it is given. With -1 the requirement becomes 1048575 bytes, as its own javadoc says. That reserve is the only check. Once it passes, the loop writes whatever the server sends. A body of unknown size can keep writing until the storage is full. The write then fails with an exception and ends as RESULT_FAILED, showing "下载失败", not "内存不足". By then the device is already out of space.

I want one rule for both problems. A response without a positive length should be tracked by bytes, not by percentage. Each time another fixed amount has arrived, the notification shows the downloaded size and free space is measured again. I treat a length of zero or less as unknown, so the loop checks contentLength > 0 once, up front, and keeps the result in a local flag. Zero is worth folding in. With contentLength 0, the old percentage expression divides a long by zero on the second chunk. That throws ArithmeticException, and the catch turns it into RESULT_FAILED. Under the new rule, a zero-length header with a non-empty body still ends as RESULT_FAILED. The existing "contentLength >= 0 && contentLength != downloadSize" test catches it once the stream ends. The result is the same, just reached without the arithmetic fault.

For the interval I add a constant equal to (long) MB_SIZE. One megabyte matches the scale of the reserve the file already uses. It keeps notify calls rare: with 4096-byte reads, that is one update roughly every 256 reads. It is also fine-grained enough that the text moves visibly on a typical APK. The loop keeps a nextReport value starting at 0, so the first chunk is still reported exactly as before. After each report, nextReport becomes downloadSize plus the interval. I use "since the last report" rather than rounding to the next multiple of a megabyte. That avoids any drift arithmetic and is easy to reason about.

The space check sits at those same report points and uses saveDir.getUsableSpace(). saveDir is always set at that moment, because hasEnoughSpace only returns true after prepareApkFile has chosen and created the directory. getUsableSpace is plain java.io.File, so no new dependency comes in. The threshold is the same one-megabyte reserve hasEnoughSpace insists on. If usable space has fallen to MB_SIZE or below, the loop sets a flag and breaks before posting another progress text. After the flush, that flag yields RESULT_NO_SPACE ahead of the length comparison. onPostExecute already has a branch for RESULT_NO_SPACE that shows "内存不足" and stops the service. So the final notification needs no new code, and the "only these three codes" contract still holds.

I considered checking space on every read. That would call into the filesystem thousands of times per download for no benefit. A megabyte of slack matches the reserve, which is also a megabyte. I also considered raising the up-front requirement in hasEnoughSpace for unknown lengths. But any guess there is arbitrary and would reject downloads that would have fit. Measuring as the data arrives is the only approach that answers the real question.

Downloads with a known positive length must not change. I keep the percentage condition, the step += 5 bump and the 5% comment inside the known-length branch. The notify call and the text update move into a shared block that runs when either branch decides to report. With 100000 bytes the sequence is what the existing comment describes. The first 4096-byte read notifies and sets step to 5. The next update comes on the first read that reaches 5000 bytes. The known-length branch never checks free space. hasEnoughSpace already sized the whole body against the reserve.

On the display side, formatProgress gets an early return when totalSize is zero or less: just formatSize(currentSize), with no slash and no percentage. Take a 3145728-byte body with no header, read in 4096-byte chunks. Today there is one update, "4.0KB/ (-409600.0%)". With the new rule there are three. The first chunk shows "4.0KB". The chunk that brings downloadSize to 1052672 shows "1.0MB", because 1052672 / 1048576 is about 1.004. The chunk at 2101248 shows "2.0MB". The next threshold, 3149824, lies past the end of the body. The final "下载完成" text then replaces the progress as it does today.

The early return is a visible change to a public static method. formatProgress(x, 0) used to give something like "4.0KB/0.0B (0.0%)" and now gives "4.0KB". Negative totals likewise lose the empty total and the negative percentage. Inside this class the only call site is the progress update, which is exactly where that text was wrong. The method is probably not used elsewhere, though that is worth a quick check before relying on it. formatPercent itself stays as it is. Its "(0.0%)" for a zero total and its lack of clamping are documented behaviour I have no reason to touch.

Once the downloaded size is the only thing on screen, formatSize's upper limit matters more. Anything of 1 GB or more currently returns the empty string, so a large unknown-length download would turn into a blank notification. Even a known length can reach that range, since getContentLength allows up to about 2 GB. I add a GB branch for size >= GB_SIZE that follows the MB branch's pattern: divide by the float constant, round to one decimal, append the unit. So 1610612736 now gives "1.5GB" where it gave "". Negative sizes still return the empty string. The Chinese @return line and the inline examples have to describe this, and the constant's comment has to say the reserve is now used by downloadFile too.

Several comments become false and need mending. The loop comment's last sentence about -1 reporting only the first chunk is one. So is the formatProgress javadoc claiming the total part is empty and the percentage negative. The downloadFile javadoc should say that free space is checked again during the transfer when there is no positive length. The hasEnoughSpace javadoc should note that its 1048575-byte requirement is now backed by that later check. A partial file left by the early stop stays on disk only until the next download, since prepareApkFile deletes and recreates the file each time.

A test should cover four things. First, formatProgress(4096, -1) returns "4.0KB" and formatProgress(1572864, 3145728) still returns "1.5MB/3.0MB (50.0%)". Second, formatSize(1610612736) returns "1.5GB" and formatSize(-1) still returns "". Third, a 3145728-byte body without a length produces progress at 4096, 1052672 and 2101248 bytes and ends RESULT_SUCCESS. Fourth, with usable space at or below one megabyte, an unknown-length download returns RESULT_NO_SPACE instead of RESULT_FAILED.

@@ -47,11 +47,16 @@
 
     /**
      * These are binary units: MB_SIZE is 1048576 and GB_SIZE is 1073741824. formatSize uses them
-     * as range bounds, and hasEnoughSpace uses MB_SIZE as its reserve.
+     * as range bounds, and hasEnoughSpace and downloadFile use MB_SIZE as their reserve.
      */
     private static final float KB_SIZE = 1024f;
     private static final float MB_SIZE = KB_SIZE * KB_SIZE;
     private static final float GB_SIZE = MB_SIZE * KB_SIZE;
+    /**
+     * Byte interval for progress updates and free-space checks when the response gives no
+     * positive length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = (long) MB_SIZE;
     private Notification notification;
     private PendingIntent pendingIntent;
     private Intent appIntent;
@@ -72,7 +77,8 @@
      * Requires one extra MB on top of the body size, so a 10 MB APK needs more than 11 MB
      * available. External app storage is preferred and internal storage is the fallback. As a side
      * effect it calls prepareApkFile for the chosen location, so apkFile and saveDir are set only
-     * when this returns true. An unknown length of -1 becomes a requirement of 1048575 bytes.
+     * when this returns true. An unknown length of -1 becomes a requirement of 1048575 bytes, so
+     * downloadFile checks the space again while such a body arrives.
      */
     private boolean hasEnoughSpace(long contentLength){
         boolean hasSpace = true;
@@ -133,7 +139,9 @@
 
     /**
      * Runs on the AsyncTask worker thread and only accepts HTTP 200. Free space is checked before
-     * the body stream is opened, and a shortfall returns RESULT_NO_SPACE. Any exception, including
+     * the body stream is opened, and a shortfall returns RESULT_NO_SPACE. Without a positive
+     * length, free space is checked again as the body arrives, and reaching the reserve also
+     * returns RESULT_NO_SPACE. Any exception, including
      * one from a null or malformed URL, becomes RESULT_FAILED.
      */
     private int downloadFile(String urlString) {
@@ -158,18 +166,41 @@
                         byte[] buf = new byte[4096];
                         int ch;
                         int step = 0;
+                        // Only a positive length gives a percentage. Without one, progress follows
+                        // the byte count instead.
+                        boolean knownLength = contentLength > 0;
+                        long nextReport = 0;
+                        boolean outOfSpace = false;
                         while ((ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
                             downloadSize += ch;
-                            // A progress update fires on the first chunk and then whenever the
-                            // percentage reaches the next 5% threshold. Because step grows by only
-                            // 5 per update, a jump from 0% to 20% is reported over several
-                            // following reads. For example, with 100000 bytes the first 4096-byte
-                            // read notifies and sets step to 5, and the next update comes on the
-                            // first read that reaches 5000 bytes. With a length of -1 the
-                            // percentage is negative, so only the first chunk is reported.
-                            if (step == 0 || (int) (100L * downloadSize / contentLength) >= step) {//每下载5%提示一次，避免更新通知栏过于频繁
-                                step += 5;
+                            boolean report;
+                            if (knownLength) {
+                                // A progress update fires on the first chunk and then whenever the
+                                // percentage reaches the next 5% threshold. Because step grows by
+                                // only 5 per update, a jump from 0% to 20% is reported over several
+                                // following reads. For example, with 100000 bytes the first
+                                // 4096-byte read notifies and sets step to 5, and the next update
+                                // comes on the first read that reaches 5000 bytes.
+                                report = step == 0 || (int) (100L * downloadSize / contentLength) >= step;//每下载5%提示一次，避免更新通知栏过于频繁
+                                if (report) {
+                                    step += 5;
+                                }
+                            } else {
+                                // Without a length, the first chunk is reported and then each
+                                // further UNKNOWN_LENGTH_STEP bytes. hasEnoughSpace could not size
+                                // the body, so free space is checked again at each of these points
+                                // and the download stops while the reserve is still left.
+                                report = downloadSize >= nextReport;
+                                if (report) {
+                                    nextReport = downloadSize + UNKNOWN_LENGTH_STEP;
+                                    if (saveDir.getUsableSpace() <= (long) MB_SIZE) {
+                                        outOfSpace = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (report) {
                                 // 更新通知文字
                                 notification.contentView
                                         .setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadSize, contentLength));
@@ -178,8 +209,11 @@
                             }
                         }
                         fos.flush();
-                        // -1 is an unknown length (no Content-Length), which is no failure.
-                        if (contentLength >= 0 && contentLength != downloadSize) {
+                        // Running short of space ends as RESULT_NO_SPACE. Otherwise -1 is an
+                        // unknown length (no Content-Length), which is no failure.
+                        if (outOfSpace) {
+                            result = RESULT_NO_SPACE;
+                        } else if (contentLength >= 0 && contentLength != downloadSize) {
                             // A body whose size differs from the declared length counts as failed
                             // even though bytes were written. For example, 900 of 1000 bytes when
                             // the stream ends early without an exception.
@@ -220,12 +254,12 @@
     /**
      * 转换文件大小
      *
-     * @return B/KB/MB，超出范围时为空字符串
+     * @return B/KB/MB/GB，负数时为空字符串
      */
     public static String formatSize(final long size) {
         // Picks one unit by range and rounds to one decimal. 500 gives "500.0B", 1536 gives
-        // 1536/1024 = 1.5 so "1.5KB", and 5242880 gives "5.0MB". Negative sizes and sizes of 1 GB
-        // or more fall through to the empty string.
+        // 1536/1024 = 1.5 so "1.5KB", 5242880 gives "5.0MB", and 1610612736 gives "1.5GB".
+        // Negative sizes fall through to the empty string.
         String result = "";
         if (size >= 0 && size < KB_SIZE) {
             double value = (double) size;
@@ -236,15 +270,21 @@
         } else if (size >= MB_SIZE && size < GB_SIZE) {
             float value = size / MB_SIZE;
             result = Math.round(value * 10) / 10.0 + "MB";
+        } else if (size >= GB_SIZE) {
+            float value = size / GB_SIZE;
+            result = Math.round(value * 10) / 10.0 + "GB";
         }
         return result;
     }
 
     /**
-     * Builds text such as "1.5MB/3.0MB (50.0%)" from 1572864 of 3145728 bytes. With an unknown
-     * total of -1, the total part is empty and the percentage is negative.
+     * Builds text such as "1.5MB/3.0MB (50.0%)" from 1572864 of 3145728 bytes. When the total is
+     * unknown (zero or less), only the downloaded size is shown, so 1572864 bytes give "1.5MB".
      */
     public static String formatProgress(final long currentSize, final long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
         StringBuffer downloadedString = new StringBuffer();
         downloadedString.append(formatSize(currentSize))
                 .append("/")
